The room tests cover walking, one push, undo and a trip to the menu, but several rules of the room go unchecked. Nothing shows that walking, including bumping into walls, leaves the step count alone. Nothing shows that a second push carries the crystal on and counts again. Nothing shows that undo with no push made so far leaves the room as it is. And the menu round trip checks only the hero, not the pushed crystal or the count. Please cover these cases so that a change to the room state is caught.

The room tests drive a `Play` harness through presses and holds and then read the hero's cell, the crystal type on a cell, and `game.boxes.stepCount`. Between them they establish a small model of the first room. The hero starts on 90. Holding UP takes it to 50. There is a type-43 crystal on 51 and another on 12. A RIGHT from 50 pushes the crystal at 51 to 52 and makes the count 1.

That model has gaps, and the room's own rules sit in those gaps. The first concerns what counts as a step. In `pushMovesTheCrystalAndCountsButNotAgainstAWall` the hero walks four cells from 90 to 50 and then pushes once, and the count is 1. So the walk counted nothing and only the push did. Yet no assertion says so directly. If walking began to count, that test would fail with a confusing "expected 1 but was 5", far from the walk that caused it. The walking test is the natural place to pin this down. After RIGHT and LEFT into the walls at 80, and again after the hold reaches 50, `stepCount` should still be 0. Checking both points also covers a blocked move, which should not count either.

The second gap is a push that follows a push. `callKeyUndoesThePushOnce` already presses RIGHT twice from 50 and, by its comment, takes the hero to 52 and the crystal to 53 before undoing. Nothing checks that middle state or the count it gives. A test that pushes twice and stops there should find the hero on 52, 43 on 53, and -1 on both 52 and 51. The count should be 2, because each push counts one, as the single-push test shows with 1.

The third gap is undo with nothing to undo. The undo test shows that the undo key keeps only the state before the last push, since a second undo in a row does nothing more. It never presses undo before any push. Right after `room()` the hero is on 90, the crystals are on 51 and 12, and the count is presumably 0, since one push makes it 1. An undo there must leave all of that as it is. It does not matter whether the undo finds no saved state or restores the starting one. Both give 90, 43 on 51, 43 on 12 and a count of 0, so the test does not depend on which way the game does it.

The fourth gap is the menu round trip. `leftSoftKeyGoesToTheMenuAndStartResumesTheRoom` shows that resuming keeps the hero on 80 and does not reset it to 90. The hero is only one part of the room's state. A resume that reloaded the crystal layout, or cleared the count, while keeping the hero would pass that test and still break the game. The player would come back to a crystal on 51 after having pushed it to 52. So I want a second round trip that starts after a push. It should hold SELECT for two frames, check that the canvas phase is 0, let a frame pass, press SELECT, and wait up to 30 frames for phase 1, as the existing test does. Then the hero should be on 51, 43 on 52, -1 on 51, 43 still on 12, and a count of 1.

I keep the existing round-trip test as it is rather than adding a push to it. That test checks that the hero is not reset from a plain walk and that the sprite images are released and reloaded. Adding a push there would mix two claims. A failure in the crystal check would then hide whether the image reload still works. A separate test keeps each failure pointing at one thing.

Several of these checks say the same thing: the crystal left one cell and now lies on another. Today that takes two assertions, 43 on the new cell and -1 on the old one, and the push test and the undo test already write the pair out by hand. A small private helper, `assertCrystalMoved(play, from, to)`, states it once. The push test becomes `assertCrystalMoved(play, 51, 52)`. The first undo check becomes `assertCrystalMoved(play, 52, 51)`, because undo moves the crystal back. The new tests use it too. The helper asserts exactly the same two values as the pairs it replaces, so no check becomes weaker. Its value is that a reader sees the direction of the move in one line. The type 43 stays written inside the helper, because it is the only crystal type these tests meet.

I thought about also checking the count after an undo. It is tempting to assert that undoing a push brings the count back from 1 to 0. Nothing in these tests shows whether undo lowers the count, keeps it, or even raises it as another move. Asserting any of those would invent a rule rather than pin one down, so I leave the count out of every undo check. For the same reason, the undo-at-start test checks the count only where no push has happened. There both outcomes of the undo give 0.

Here is the walking test under the new lines as an example. From 90 one UP gives 80, and RIGHT and LEFT keep it on 80. Today the test stops there. With the new lines it also reads `stepCount` and expects 0. After `hold(Play.UP, 40)` the hero is on 50 and the count is still 0. If walking were ever counted, the failure would read "expected 0 but was 1" right after the bumps into the walls at 80, naming the cause.

Another example is the resumed room. Today, after a push and a menu round trip, no test would notice if the crystal came back on 51. With the new test, `crystal(52)` must be 43 and `crystal(51)` must be -1, so a reloaded layout fails at once, as does a count of 0 where 1 is expected.

The file's header comment lists what the tests check. It should now also say that only pushes count as steps and that the room's state survives the trip to the menu, so that the comment still describes the file. The new tests follow the existing naming, which states the behaviour as a sentence. They use only harness calls that the file already makes, with no new key constants, so they rest on nothing that these tests have not used already.

@@ -1,6 +1,7 @@
 /*
  * Checks the first room: entering it from the menu, closing its text, walking, pushing and undoing
- * crystals, and leaving for the menu and back. Cells are numbered by rows of ten, so UP from 90
+ * crystals, counting only pushes as steps, and leaving for the menu and back with the room's
+ * state kept. Cells are numbered by rows of ten, so UP from 90
  * leads to 80. Each press() takes the five frames of one step.
  */
 package unnamed;
@@ -46,9 +47,12 @@
         assertEquals(80, play.hero());
         play.press(Play.LEFT);
         assertEquals(80, play.hero());
+        // Walking, even into a wall, is not a step: only pushes count.
+        assertEquals(0, play.game.boxes.stepCount);
         // Holding the key keeps the hero walking from 80 until it stops at 50.
         play.hold(Play.UP, 40);
         assertEquals(50, play.hero());
+        assertEquals(0, play.game.boxes.stepCount);
         play.frames(1);
         // The frame after the walk shows that the sprite's y has settled on the cell's y.
         assertEquals(play.game.map.getCellY(50), play.game.sprites.sprites[0].state.y);
@@ -62,8 +66,7 @@
         // From 50, RIGHT pushes the type-43 crystal from 51 to 52 and counts one step.
         play.press(Play.RIGHT);
         assertEquals(51, play.hero());
-        assertEquals(43, play.crystal(52));
-        assertEquals(-1, play.crystal(51));
+        assertCrystalMoved(play, 51, 52);
         assertEquals(1, play.game.boxes.stepCount);
         play.place(22);
         // The crystal at 12 is not pushed up from 22, so neither the hero nor the step count
@@ -75,14 +78,26 @@
     }
 
     @Test
+    public void secondPushCarriesTheCrystalOnAndCountsAgain() throws Exception {
+        Play play = new Play().room();
+        play.hold(Play.UP, 20);
+        // Two RIGHTs from 50: the crystal goes 51 to 52 to 53 and the hero follows to 52.
+        play.press(Play.RIGHT);
+        play.press(Play.RIGHT);
+        assertEquals(52, play.hero());
+        assertCrystalMoved(play, 52, 53);
+        assertEquals(-1, play.crystal(51));
+        assertEquals(2, play.game.boxes.stepCount);
+    }
+
+    @Test
     public void callKeyUndoesThePushOnce() throws Exception {
         Play play = new Play().room();
         play.hold(Play.UP, 20);
         play.press(Play.RIGHT);
         play.press(Play.UNDO);
         assertEquals(50, play.hero());
-        assertEquals(43, play.crystal(51));
-        assertEquals(-1, play.crystal(52));
+        assertCrystalMoved(play, 52, 51);
         // Two more pushes and two undos bring back only the state before the last push: hero on
         // 51, crystal on 52.
         play.press(Play.RIGHT);
@@ -91,6 +106,16 @@
         play.press(Play.UNDO);
         assertEquals(51, play.hero());
         assertEquals(43, play.crystal(52));
+    }
+
+    @Test
+    public void undoBeforeAnyPushLeavesTheRoomAsItWas() throws Exception {
+        Play play = new Play().room();
+        play.press(Play.UNDO);
+        assertEquals(90, play.hero());
+        assertEquals(43, play.crystal(51));
+        assertEquals(43, play.crystal(12));
+        assertEquals(0, play.game.boxes.stepCount);
     }
 
     @Test
@@ -111,4 +136,27 @@
         assertEquals(80, play.hero());
         assertNotNull(play.canvas.spriteLoader.sprites[0].image);
     }
+
+    @Test
+    public void pushedCrystalAndStepCountSurviveTheMenu() throws Exception {
+        Play play = new Play().room();
+        play.hold(Play.UP, 20);
+        play.press(Play.RIGHT);
+        play.hold(Play.SELECT, 2);
+        assertEquals(0, play.canvas.phase);
+        play.frames(1);
+        // Resuming keeps the pushed crystal on 52 and the count of one, not the room's start.
+        play.press(Play.SELECT);
+        assertTrue(play.framesUntil(() -> play.canvas.phase == 1, 30));
+        assertEquals(51, play.hero());
+        assertCrystalMoved(play, 51, 52);
+        assertEquals(43, play.crystal(12));
+        assertEquals(1, play.game.boxes.stepCount);
+    }
+
+    // The type-43 crystal now lies on the cell "to" and the cell "from" is empty.
+    private static void assertCrystalMoved(Play play, int from, int to) {
+        assertEquals(43, play.crystal(to));
+        assertEquals(-1, play.crystal(from));
+    }
 }
